When the scanner returns something that is not a payment code, the payment screen simply does not open. This happens when the code does not split into outlet number, counter id and amount, or when the result carries no content. The user gets no sign of what went wrong. Scanning a wrong or damaged code should show a short message saying the code cannot be used for payment.

Today the handler for request code 1 accepts a scan only when the result text splits on commas into exactly three parts. Anything else falls through the `qr_content.length == 3` check and the method ends. The fragment stays on screen as if nothing was scanned. If the result intent is null, it returns early just as quietly. If the intent has no "QR_content" extra, `getStringExtra` returns null and the chained `split(",")` throws before the existing null check on `qr_content` can help. A user who scans a poster link, a product code or a half-read payment code cannot tell a rejected scan from a cancelled one.

I want every rejected successful scan to end in the same visible feedback. I will add one small private helper that shows a long Toast with a fixed message. I will call it from two places: when `data` is null, and when the content is missing or the field count is not three. I split the read of the extra from the split call, so a missing extra becomes a null array. That null then reaches the existing `qr_content != null` condition and its new else branch, instead of crashing. I prefer a Toast to a dialog because the fragment has no dialog handling at all, and a transient hint fits a scanner loop where the user simply tries again. The text is a literal because this change can only touch this class. No string resource can be added here. The helper returns early if the fragment has lost its activity, so a late result cannot fail on a null context.

I deliberately leave the amount parsing alone. The comment states that a non-numeric amount stays 0, and the payment activity presumably lets the user correct it. Turning that into a rejection would change an existing, documented outcome. A cancelled scan (any result code other than RESULT_OK) also stays silent, since the user chose to leave. Valid codes follow exactly the same path as before: the "http://" stripping, the "flag" "1" extra, the amount and counter id extras, and the transition animation.

Two examples. For the scan "12,3", today the split gives two parts, nothing happens, and the user sees the same screen. With the change, the same two parts reach the new else branch and the message "This QR code is not a valid payment code" appears, while no activity starts. For the scan "http://45,C1,10.5", both before and after, the outlet becomes "45", the counter id "C1" and the amount 10.5, and the payment screen opens with flag "1".

The payments test already hosts this fragment. A useful case there delivers a RESULT_OK intent with "abc" as content and asserts that the message is shown and no next activity is started. Another case delivers an intent without the extra and asserts that there is no crash and the same message appears. A third case keeps a three-field code and checks that the extras are unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jwetherell.quick_response_code.CaptureActivity;
@@ -56,10 +57,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (data == null)
+				if (data == null) {
+					showInvalidQrMessage();
 					return;
+				}
 				// Expected content: outlet number, counter id, amount
-				String[] qr_content = data.getStringExtra("QR_content").split(",");
+				String content = data.getStringExtra("QR_content");
+				String[] qr_content = content == null ? null : content.split(",");
 				if(qr_content != null && qr_content.length == 3){
 					String outletNum = qr_content[0];
 					if(outletNum.contains("http://")){
@@ -81,8 +85,22 @@
 					intent.putExtra("qr_counter_id",qr_content[1]);
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				} else {
+					// Missing content or a wrong number of fields: tell the user instead of
+					// silently staying on this screen.
+					showInvalidQrMessage();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the scanned code cannot be used for a payment, instead of
+	 * returning to the screen without any sign that the scan was rejected.
+	 */
+	private void showInvalidQrMessage() {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getSherlockActivity(), "This QR code is not a valid payment code", Toast.LENGTH_LONG).show();
+	}
 }
